Loading the Stocklist config fails badly or silently when the file contains bad content.

A malformed unicode escape in stocklist.properties makes the loader throw out of the config getter, so the client fails to start. If the file exists but cannot be read, the loader logs an error and then overwrites the file with defaults, so the user's settings are lost. A value such as maxDepth=abc, or includeCooking=yes, is dropped or misread without any message.

Wanted: unreadable files are reported and left as they are, and each ignored value is logged with its key, the text found and the value used instead.

The loader is forgiving on missing keys, but it handles a broken file and broken values badly. `load` reads the file with `props.load(reader)` inside a try that only catches `IOException`. It then fills the four fields through `readInt` and `readBool` and always calls `cfg.save()`, which rewrites the file from the field values. The class comment promises this rewrite "on every load", so the behaviour is deliberate. It becomes harmful when the read itself went wrong.

The first failure is an uncaught exception. `Properties.load` rejects a malformed unicode escape in the text with an `IllegalArgumentException`, and that is unchecked. Nothing in `load` catches it, so it escapes `get()`. The client calls `StocklistConfig.get()` during startup to force the file's creation, so one stray backslash sequence in a hand-edited file probably stops the mod from initialising.

The second failure is data loss. When the read throws an `IOException`, for example because the file is not valid UTF-8, the decoder inside the buffered reader fails with `MalformedInputException`. The code logs "Could not read", goes on with whatever `props` holds, and calls `save()`. That replaces the user's file with defaults, so the settings the user wrote are destroyed by the very load that failed to read them. `Properties.load` also fills `props` as it parses, so a read that fails halfway can leave some keys set and others not.

The third failure is silence. `readInt` returns the fallback on `NumberFormatException` without a word, so `maxDepth=abc` quietly becomes 12. `readBool` uses `Boolean.parseBoolean`, which turns every string other than "true" into false. So `includeCooking=yes` silently means false, and the comment there admits that it ignores the fallback. Because `save()` then writes the normalised value back, the user's text is also replaced with no explanation.

My plan has three parts. I track whether an existing file failed to read, in either exception. On failure I clear `props` so every field really takes its default, and I skip `save()` so the file stays as the user left it. I could instead catch `Exception` broadly, but `IOException` and `IllegalArgumentException` are the two ways `load` can fail here, and each deserves its own message. I could also write the defaults to a backup path, but that adds a second file and a naming policy for a problem that simply leaving the file alone already solves. For values, `readInt` logs a warning naming the key, the trimmed text and the fallback. `readBool` accepts only "true" or "false" in any letter case and warns on anything else, falling back the same way the integer path does. I use `Stocklist.LOGGER.warn` next to the existing `error` calls; the logger is probably SLF4J, where `warn` takes varargs placeholders.

Three examples show the difference. With `maxDepth=abc`, today the field is 12 and nothing is logged. Afterwards it is still 12, and the log reads "Ignoring maxDepth=abc in config: expected a whole number, using 12". With `includeCooking=yes`, today it is false through `parseBoolean`. Afterwards it is the fallback, which is the field default false, so the value does not change, but the log says why. With a malformed escape, today `get()` throws. Afterwards the defaults load, the error names the path, and the file is left untouched.

Some edge cases stay as they are. A missing file still produces the template, since `readFailed` is only set inside the `Files.exists` branch. Surrounding whitespace is still trimmed before parsing. Negative depths are still accepted as written, because range policy is a different question. After a bad value the file is still rewritten with the fallback, which is why the warning names the value used. I also fix the class Javadoc and the header comment, which both say the file is always written back, and the `readBool` comment, which would otherwise describe the old `parseBoolean` behaviour.

A test should load a file containing an invalid unicode escape and check that `get()` returns defaults and the file's bytes are unchanged. A second should do the same for invalid UTF-8 bytes. A third should check that `ingredientDepth=x` and `showSatisfiedMaterials=1` each give their defaults and that the rewritten file holds 1 and false.

@@ -1,7 +1,9 @@
 /*
  * Loads four settings from a properties file into a lazily created instance, falling back to the
- * field default for each key that is missing or cannot be parsed. It then writes the file back
- * from the resulting values. Callers read the public fields through get(): PlannerState reads
+ * field default for each key that is missing or cannot be parsed, and logging each value it
+ * ignores. It then writes the file back from the resulting values, unless an existing file could
+ * not be read, in which case the file is left as it is. Callers read the public fields through
+ * get(): PlannerState reads
  * includeCooking when it builds the graph and the depth and visibility settings on each recompute.
  * The file itself is read only once, when the instance is first created.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Behavioural settings, persisted as a plain {@code stocklist.properties} key-value file. The file
- * is rewritten as a commented template on every load.
+ * is rewritten as a commented template on every load, except when an existing file cannot be read;
+ * then it is left alone so the user's settings survive.
  */
 public final class StocklistConfig {
 
@@ -49,13 +52,22 @@
         StocklistConfig cfg = new StocklistConfig();
         Path path = file();
         Properties props = new Properties();
-        // A missing or unreadable file leaves props empty, so every field keeps its default.
+        // A missing or unreadable file leaves props empty, so every field keeps its default. An
+        // existing file that cannot be read is not rewritten, so its settings are not lost.
+        boolean readFailed = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 props.load(reader);
             } catch (IOException e) {
-                Stocklist.LOGGER.error("Could not read {}", path, e);
+                Stocklist.LOGGER.error("Could not read {}; using defaults and leaving the file unchanged", path, e);
+                readFailed = true;
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed unicode escape with this unchecked exception.
+                Stocklist.LOGGER.error("Malformed escape sequence in {}; using defaults and leaving the file unchanged", path, e);
+                readFailed = true;
             }
+            // A failed read may have stored some keys before stopping; drop them so all defaults apply.
+            if (readFailed) props.clear();
         }
         // Each key falls back to the current field value, so maxDepth=abc and an absent maxDepth
         // both leave 12.
@@ -63,15 +75,21 @@
         cfg.ingredientDepth = readInt(props, "ingredientDepth", cfg.ingredientDepth);
         cfg.showSatisfiedMaterials = readBool(props, "showSatisfiedMaterials", cfg.showSatisfiedMaterials);
         cfg.includeCooking = readBool(props, "includeCooking", cfg.includeCooking);
-        cfg.save(); // normalises the file: restores missing keys, re-templates comments
+        // Rewriting after a failed read would replace the user's file with defaults.
+        if (!readFailed) cfg.save(); // normalises the file: restores missing keys, re-templates comments
         return cfg;
     }
 
     private static boolean readBool(Properties props, String key, boolean fallback) {
         String value = props.getProperty(key);
-        // Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1" read as
-        // false rather than the fallback.
-        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        // Only "true" or "false" in any letter case count; anything else, such as "yes" or "1", is
+        // reported and keeps the fallback instead of silently reading as false.
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        Stocklist.LOGGER.warn("Ignoring {}={} in config: expected true or false, using {}", key, trimmed, fallback);
+        return fallback;
     }
 
     private static int readInt(Properties props, String key, int fallback) {
@@ -82,6 +100,7 @@
             // written.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            Stocklist.LOGGER.warn("Ignoring {}={} in config: expected a whole number, using {}", key, value.trim(), fallback);
             return fallback;
         }
     }
